Dragging the speed bar in the language dialog feels heavy. Every tick of the bar pushes a new live speed into the language list at once, and it does so even when the tick maps to the same speed as before. One drag sends dozens of these live updates in a fraction of a second, and the list probably re-applies speech speed for each one. The dialog should update the live speed at a steady, limited rate while the bar moves. It should always end on the exact final value when the user lets go, or shortly after a non-touch change.

Today the seek bar listener in the dialog does three things on every `onProgressChanged` call. It stores `progress` in `mSpeedPercent`, converts it with `HelperAssistant.getValueSpeed`, and then calls both `mListCountryAvaiable.setSpeedTextTalk(speed)` and `mListCountryAvaiable.updateRealTimeSpeed(speed)`. The two stop and start tracking callbacks are empty. Nothing in the listener looks at how often it fires or whether the speed actually moved.

The seek bar fires `onProgressChanged` each time the progress changes, and a single finger drag easily crosses dozens of steps in well under a second. `setSpeedTextTalk` has the shape of a plain setter that only records the speed the next test phrase will use, so it is probably cheap. `updateRealTimeSpeed` is a different kind of call. Its name says it pushes the speed into whatever is playing right now. That probably means it touches the speech engine or refreshes list rows, and doing that per tick is the expensive part of the drag. Running it on every tick also means the engine is retuned many times for values the user only passes through on the way to where they stop.

There is a second, smaller waste. The speed is derived from the integer progress. If `getValueSpeed` maps a range of progress values to the same float, neighbouring ticks produce identical speeds, and today both list calls still run for each of them.

The fix I want keeps the visible behaviour the same. The confirm button keeps receiving the exact `mSpeedPercent` of the last tick, because that field is still assigned first thing in `onProgressChanged`. `setSpeedTextTalk` still gets every distinct speed immediately, so tapping a row mid-drag speaks at the speed currently shown on the bar. Only the live update is coalesced. When the speed changes, I record it as the pending speed. If no update is already scheduled, I post one on a main-looper `Handler` after a fixed interval of 150 ms. When that runnable runs, it compares the pending speed with the speed it last applied and calls `updateRealTimeSpeed` only if they differ. Ticks that arrive while an update is scheduled just overwrite the pending value. This is a trailing throttle: at most one live update per interval while the bar moves, and it always carries the newest value.

The end of a drag must not wait for the timer. In `onStopTrackingTouch` I remove any scheduled runnable and apply the pending speed at once, so the engine lands on the final value the moment the finger lifts. Changes that do not come from touch, such as key presses on the bar, never reach `onStopTrackingTouch`. They still get applied through the scheduled runnable, at most one interval later. I do not check `fromUser`. The only programmatic `setProgress` happens in `onViewCreated` before the listener is attached, so every tick that reaches the listener is a real change.

I also considered debouncing instead, where the live update is applied only after the bar has been still for a moment. That would make a long, slow drag feel dead, because nothing would change until the user paused. The throttle keeps feedback flowing at a rate the engine can absorb. Another option is a leading-edge throttle that applies the very first tick immediately and then waits. It needs a timestamp and a second code path. The stop-tracking flush already covers the moment that matters most, so the trailing form is enough. The cost is that the first live change of a drag arrives up to 150 ms late, which is hard to notice next to speech that is already playing.

The starting state needs care. `onViewCreated` currently passes `HelperAssistant.getValueSpeed(mSpeedPercent)` straight into `setSpeedTextTalk`. I compute it once and store it as both the pending and the applied speed before passing it on. That makes the "did anything change" checks correct from the first tick. If the first tick maps to the saved speed, nothing is scheduled, which matches what the list already knows.

Lifetime is the remaining concern. The runnable holds a reference to the fragment and calls into `mListCountryAvaiable`. `onDestroy` sets that list to null after calling its own `onDestroy`. I remove the runnable from the handler at the top of `onDestroy`, before the list is torn down, and reset the scheduled flag. The apply method also returns early when the list is already null, so a flush that races with teardown cannot reach a dead list. The handler is bound to `Looper.getMainLooper()` on purpose: the listener and the runnable then run on the same thread and share the plain fields without any locking.

Here is an example with the list's own calls counted. Suppose the user drags from progress 50 to 80 in about 300 ms, with 30 callbacks, each mapping to a distinct speed. Today that is 30 calls to `setSpeedTextTalk` and 30 calls to `updateRealTimeSpeed`. With the throttle it is still 30 calls to `setSpeedTextTalk`. `updateRealTimeSpeed` runs about twice from the timer, and once more from the flush on release if the last value has not been applied yet. In the end the list holds the speed for progress 80 in both places, exactly as before.

A second example: the user nudges the bar from 50 to 51, and suppose both map to the same speed. Today both list calls run with a value the list already has. With the new check, `onProgressChanged` sees that the speed equals the pending one and returns after updating `mSpeedPercent`. Confirm still reports 51, and no list call happens.

The float comparison is safe here because `getValueSpeed` is a function of the integer progress. The same progress always yields the same float, so exact equality is the right test and no tolerance is needed.

The class comment promises that each row speaks at the speed of the bar. That stays true, but I extend it to say that live speed changes reach the list at a limited rate, with the final value applied on release. A reader should not be surprised by the delay.

A test should drive the listener with a burst of progress changes and check three things. `updateRealTimeSpeed` runs far fewer times than the tick count. The last call carries the final speed, both after `onStopTrackingTouch` and, without a stop, after the interval passes. Repeated ticks with the same speed produce no list calls. It should also check that a scheduled update never fires after `onDestroy`, and that the confirm callback still receives the last raw percent.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +21,32 @@
 
 /**
  * Lets the user pick the speech language and speed. Each row can speak a test phrase at the speed
- * of the bar; confirm is enabled while a row is chosen.
+ * of the bar; confirm is enabled while a row is chosen. While the bar moves, live speed changes
+ * reach the list at a limited rate, and the final value is applied when the bar is released.
  */
 public class ChooseLanguageAvaiable extends BaseDialogFragment implements ActionInterface.ActionMode {
+    /**
+     * Shortest gap between two live speed updates sent to the list while the bar moves.
+     */
+    private static final long REAL_TIME_SPEED_INTERVAL_MS = 150;
+
     private ChooseLanguageListener mChooseLanguageListener;
     private String mLinkHelpDialog;
     private MyAssistantSpeech mMyAssistantSpeech;
     private ListCountryAvaiable mListCountryAvaiable;
     private Button btnComplete;
     private int mSpeedPercent;
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplySpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRealTimeSpeed();
+        }
+    };
+    // Latest speed from the bar, and the last one pushed live to the list.
+    private float mPendingSpeed;
+    private float mAppliedSpeed;
+    private boolean mSpeedUpdateScheduled;
 
     public ChooseLanguageAvaiable() {
         setScreenDialog(1f, 0.8f);
@@ -56,7 +75,9 @@
         RecyclerView listLanguage = (RecyclerView) view.findViewById(R.id.list_language_avaiable);
         mListCountryAvaiable = new ListCountryAvaiable(getActivity(), listLanguage, this, mMyAssistantSpeech);
         mSpeedPercent = new PrefManager(getActivity()).getValueSpeedSeekBarLanguage();
-        mListCountryAvaiable.setSpeedTextTalk(HelperAssistant.getValueSpeed(mSpeedPercent));
+        mPendingSpeed = HelperAssistant.getValueSpeed(mSpeedPercent);
+        mAppliedSpeed = mPendingSpeed;
+        mListCountryAvaiable.setSpeedTextTalk(mPendingSpeed);
 
         SeekBar seekBarSpeed = (SeekBar) view.findViewById(R.id.seek_bar_speed_language);
         seekBarSpeed.setProgress(mSpeedPercent);
@@ -65,8 +86,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSpeedPercent = progress;
                 float speed = HelperAssistant.getValueSpeed(progress);
+                if (speed == mPendingSpeed) {
+                    // Same speed as the last tick, nothing new for the list.
+                    return;
+                }
+                mPendingSpeed = speed;
                 mListCountryAvaiable.setSpeedTextTalk(speed);
-                mListCountryAvaiable.updateRealTimeSpeed(speed);
+                scheduleRealTimeSpeed();
             }
 
             @Override
@@ -75,6 +101,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: apply the final speed without waiting for the timer.
+                flushRealTimeSpeed();
             }
         });
 
@@ -126,8 +154,36 @@
         }
     }
 
+    /**
+     * Queues one live speed update unless one is already waiting; later ticks only move the
+     * pending value, so the list sees at most one update per interval.
+     */
+    private void scheduleRealTimeSpeed() {
+        if (mSpeedUpdateScheduled) {
+            return;
+        }
+        mSpeedUpdateScheduled = true;
+        mSpeedHandler.postDelayed(mApplySpeedRunnable, REAL_TIME_SPEED_INTERVAL_MS);
+    }
+
+    private void flushRealTimeSpeed() {
+        mSpeedHandler.removeCallbacks(mApplySpeedRunnable);
+        applyRealTimeSpeed();
+    }
+
+    private void applyRealTimeSpeed() {
+        mSpeedUpdateScheduled = false;
+        if (mListCountryAvaiable == null || mPendingSpeed == mAppliedSpeed) {
+            return;
+        }
+        mAppliedSpeed = mPendingSpeed;
+        mListCountryAvaiable.updateRealTimeSpeed(mAppliedSpeed);
+    }
+
     @Override
     public void onDestroy() {
+        mSpeedHandler.removeCallbacks(mApplySpeedRunnable);
+        mSpeedUpdateScheduled = false;
         if (mMyAssistantSpeech != null) {
             mMyAssistantSpeech.pauseSpeakNow();
         }
